The test for the config fetch at app start can fail for reasons that have nothing to do with that fetch. It waits only for the image domain, then immediately checks the image URL and the app id, which may not be set yet at that moment. Also, any error while starting the stub server is treated as if another sandbox already held the port, so a broken stub surfaces later as "no env config". The test should give each expected value time to arrive, still fail on a wrong value, and report a real stub start failure as such.

The test has a gate, the "no env config" assertion, which idles until `SystemConfigManager.imageDomain` is not blank. The next two assertions then read different things at once: what `ImageUrlRegistry.provider` makes of a relative path, and the app id in `SystemConfigManager`. Nothing in these lines says that those are ready when the image domain is. The config is fetched in the background, and its values are probably assigned one after another, so the gate proves only that one of them has arrived.

Suppose the image domain is set while the app id is still an empty string. Today `idleUntil` returns true, `assertEquals` compares the expected app id with the empty string, and the test fails although the value would be there a moment later. The image URL has the same problem, with one more twist: `provider!!` throws a bare `NullPointerException` if the provider is not installed yet, which says nothing about images.

The second weakness is in `startBackend`. `runCatching { ... }.getOrNull()` turns every failure of `StubServer.start` into null. The KDoc on `own` gives null one meaning, namely that another sandbox of the JVM holds the port. If the stub throws an `IllegalStateException` because its own setup is broken, `own` is also null, the test goes on without a server, and the first visible symptom is probably "no env config". That message sends the reader to the app's config code when the fault is in the stub.

For the values I want a small helper, `assertArrives`, that idles until the actual value equals the expected one and then calls `assertEquals` on a fresh read. With the empty app id from above, it keeps idling until the expected text appears and passes. If the app id ends up as a wrong text, the wait runs out and `assertEquals` fails with the label, the expected value and the actual one. I could instead wrap each comparison in `assertTrue` around `idleUntil`, as the gate does, but a failure would then hide the actual value. The result of `idleUntil` is ignored on purpose, because the assertion after it decides. The provider is read with a safe call inside the lambda, so a missing provider counts as not there yet and finally fails as null against the expected URL.

The gate itself stays, because "no env config" is still the clearest message when nothing arrives at all. The user tag check needs no change either: it already waits for `userTagUrl(1)` to be non-null and then compares that same value. The price of the new waits is that a value which is really wrong fails only after the wait has run out, which is acceptable for a failing test.

For the server start, only a port that is already bound should lead to null. I look for a `BindException` in the whole cause chain rather than only at the top, since a server library may wrap the socket error. So a `BindException`, bare or wrapped, still leaves `own` null and the test uses the server of the other sandbox, while an `IllegalStateException` without such a cause leaves `startBackend` and fails the class with its own stack trace. Catching `Exception` instead of every `Throwable` also lets a linkage error through, which is right here.

One thing still has to be checked: that `StubServer.start` keeps the bind failure as a cause when the port is taken. If it throws something without that cause, a shared port would now fail the class. Running this class in the same JVM as another test that uses `TestBackend` covers that case, and running it alone covers the one where it starts its own server.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.net.BindException
 
 /**
  * At start the Application fetches the env config and the client static resources from the
@@ -31,8 +32,11 @@
     fun appStart_fetchesEnvConfigAndStaticResources() {
         val base = "http://127.0.0.1:${TestBackend.PORT}"
         assertTrue("no env config", idleUntil { SystemConfigManager.imageDomain.value.isNotBlank() })
-        assertEquals("$base/user/1/avatar/a.png", ImageUrlRegistry.provider!!.toAbsolute("/user/1/avatar/a.png"))
-        assertEquals("stub-agora-app", SystemConfigManager.agoraAppid.value)
+        // The image domain being there does not mean that the values below are: wait for each.
+        assertArrives("image url", "$base/user/1/avatar/a.png") {
+            ImageUrlRegistry.provider?.toAbsolute("/user/1/avatar/a.png")
+        }
+        assertArrives("app id", "stub-agora-app") { SystemConfigManager.agoraAppid.value }
         assertTrue("no static resources", idleUntil { SystemConfigManager.userTagUrl(1) != null })
         assertEquals("$base/source/tag/user/official.png", SystemConfigManager.userTagUrl(1))
 
@@ -42,6 +46,16 @@
         CosConfig.updateImageDomain(base)
     }
 
+    /**
+     * Gives [actual] time to become [expected], as the config is fetched in the background. A
+     * value that stays wrong fails with both the expected and the actual one.
+     */
+    private fun assertArrives(what: String, expected: String, actual: () -> String?) {
+        // The result is not needed: the assertion below decides, and shows the actual value.
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
     companion object {
         /** The stand-in this sandbox started, when no other sandbox of the JVM holds the port. */
         private var own: StubServer? = null
@@ -49,8 +63,19 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            own = runCatching { StubServer.start(TestBackend.PORT) }.getOrNull()
+            own = try {
+                StubServer.start(TestBackend.PORT)
+            } catch (e: Exception) {
+                // Only a taken port means that another sandbox serves the backend. Any other
+                // failure is the stand-in's own, and must not pass for a missing config.
+                if (!isPortTaken(e)) throw e
+                null
+            }
         }
+
+        /** Whether [failure] is, or was caused by, a port that is already bound. */
+        private fun isPortTaken(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }.any { it is BindException }
 
         @JvmStatic
         @AfterClass
